After a successful token request, the login listener always opens the main screen. It only knows four page names, and anything else, such as "detail", lands on the home fragment. A login started from some other screen therefore loses the user's place, and the code that started it never learns how it ended.

Callers should be able to ask to be told once whether the login went through, and then choose the next screen themselves. Token handling, the user info fetch, dialog hiding and toasts should stay the same for them. Callers that do not ask must see no change.

On code 0 the success branch installs the headers, hides the dialog and then walks a chain of comparisons on `activity.fromPage`. Every arm of that chain, including the last `else`, calls `MainActivity.startMainWithFragment`. So there is no way through a successful login that does not open the main screen, and that is the root of the problem: the listener owns a decision that sometimes belongs to whoever started the login.

Take `fromPage` equal to "detail". It matches none of "mineFragment", "h5Fragment", "gangUpFragment" or "gameFragment", so today it ends in the `else` and the user gets `HomeFragment`. The comment above the chain says as much, so the fallback is deliberate. It is a reasonable default, but it is a poor result for someone who only had to log in to carry on with what was on screen.

The obvious small step is another arm for "detail". I don't want that, because the arms can only name a fragment class for the main screen, and a detail page probably needs to know which item it was showing. The listener has no such value. Each new origin would also mean another arm here, while the caller already knows where it wants to go.

A plain flag that suppresses navigation is the other candidate. It solves half the need: the main screen stays closed, but nobody is told that the token is ready, so the caller has no moment at which to move on. An optional callback covers both halves. Its presence means the caller picks the next screen, and its single method says whether the login went through. Two separate settings could contradict each other; one cannot.

I give the method a boolean and not a failure reason. Each of the failures the class comment lists, a non-zero code, a parse error and a network failure, already hides the dialog and shows a toast, so the user has been told why. What the caller has to decide is whether to leave the login screen or stay on it, and true or false settles that. A richer result can come if a caller ever needs one.

The point where the callback runs matters more than its shape. If I called it inside the `try`, an exception thrown by the caller's own code would land in the catch block, which shows the token-data toast. That would blame the server's answer for a fault in the next screen, and a report from the catch block would then tell the same callback a second time that the login failed. So I keep the outcome in a local, `loggedIn`, and report it after the `try` statement has finished.

`loggedIn` starts as false and becomes true only after `fetchUserInfo` returns. A non-zero code leaves it false without any work in that branch, and so does an exception from parsing. If `fetchUserInfo` itself throws, the headers are already installed, yet the user sees the error toast. I report false there so that the callback and the toast agree, even though a token is in place. True therefore means that the whole success branch ran.

`onFail` is the other way a request can end, and it needs its own report of false after the toast. I expect the request library to call either `onSucceed` or `onFail` for one request, not both, which gives exactly one report. That is probably so but should be confirmed against `HttpCallback`, which wraps this listener. `onEnd` is no place for the report, since it receives only the `Call` and knows nothing of the outcome.

With a callback and `fromPage` equal to "detail", code 0 now installs the headers, hides the dialog, skips the main screen, starts the user info fetch and calls `onLoginResult(true)`. Without a callback the same input still opens `HomeFragment`. With "gameFragment" and no callback, `GameFragment` opens as before. With a callback and any non-zero code, the method ends in `onLoginResult(false)`, and no navigation happens, just as none happens in that case today.

The chain moves into a private method, `openMainScreen`, so the success branch reads as one condition and not as a chain nested one level deeper. The comparisons keep their order and their literal-first form, so a null `fromPage` still falls through to the home fragment. The remark about the fetch running after the main screen has been started is no longer always true, so it is reworded, and the class comment has to mention the callback as well.

The existing caller builds the listener with an activity, a tag and a code, and hands it to `HttpCallback`. That three-argument constructor stays and passes null for the callback, which selects the present navigation. Null is a sensible meaning for "not asked for" here, and the new field's comment says so. Nothing about the token or the headers depends on the callback, so such a caller gets the same sequence as now.

One thing I cannot settle from this code is whether `LoginAccountActivity.fetchUserInfo` closes the login screen when it completes. If it does, a caller that stays on that screen after a true result may find it going away, so this has to be checked before the first real use. I keep the fetch in both modes, because a logged-in user without user info would be a half-finished login whichever screen comes next.

A test should pin the reports first: one true for code 0, one false for a non-zero code, one false for a body that does not parse, and one false for `onFail`. It should also check that the main screen is not started when a callback is given, and that each of the four page names, an unknown name and null lead to the same fragments as now when none is. The last case worth having is a callback that throws: it must be called only once, and the token-data toast must not appear.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of the access-token request on the account login screen. On code 0 it saves
  * the access token and code to shared preferences and installs them as default HTTP headers. It
- * then hides the dialog, opens the main screen on the fragment named by the activity's fromPage,
- * and asks the activity to fetch user info. A non-zero code, parse error or network failure hides
- * the dialog and shows a toast.
+ * then hides the dialog, opens the main screen on the fragment named by the activity's fromPage
+ * unless a result callback was given, and asks the activity to fetch user info. A non-zero code,
+ * parse error or network failure hides the dialog and shows a toast. A result callback is told at
+ * the end whether the login went through, and chooses the next screen itself.
  */
 package app.ui.callback;
 
@@ -38,11 +39,34 @@
      */
     public final String code;
 
+    /**
+     * Told how the login ended, in place of opening the main screen; null when this listener is to
+     * open the main screen itself.
+     */
+    public final LoginResultCallback resultCallback;
+
+    /**
+     * For callers that choose the next screen themselves once the login has ended.
+     */
+    public interface LoginResultCallback
+    {
+        /**
+         * Called after the dialog is hidden. On false the user has already been shown a toast.
+         */
+        void onLoginResult(boolean loggedIn);
+    }
+
     public LoginTokenHttpListener(LoginAccountActivity activity, String logTag, String code)
+    {
+        this(activity, logTag, code, null);
+    }
+
+    public LoginTokenHttpListener(LoginAccountActivity activity, String logTag, String code, LoginResultCallback resultCallback)
     {
         this.activity = activity;
         this.logTag = logTag;
         this.code = code;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -54,6 +78,8 @@
     @Override
     public void onSucceed(Object result)
     {
+        // Stays false for a non-zero code and for any exception caught below.
+        boolean loggedIn = false;
         try {
             String thisJavaName = Thread.currentThread().getStackTrace()[2].getFileName();
             String thisMethodName = Thread.currentThread().getStackTrace()[2].getMethodName()+"()";
@@ -79,22 +105,13 @@
                 // Headers are replaced before the navigation and the user-info fetch below begin.
                 EasyConfig.getInstance().setHeaders(map);
                 activity.hideDialog();
-                // fromPage is compared by calling equals on the literal, so a null or unmatched
-                // value falls through to HomeFragment; for example gameFragment opens GameFragment
-                // and detail opens HomeFragment.
-                if ("mineFragment".equals(activity.fromPage)) {
-                    MainActivity.startMainWithFragment(activity.getContext(), MineFragment.class);
-                }else if("h5Fragment".equals(activity.fromPage)) {
-                    MainActivity.startMainWithFragment(activity.getContext(), H5Fragment.class);
-                }else if("gangUpFragment".equals(activity.fromPage)) {
-                    MainActivity.startMainWithFragment(activity.getContext(), GangUpFragment.class);
-                }else if("gameFragment".equals(activity.fromPage)) {
-                    MainActivity.startMainWithFragment(activity.getContext(), GameFragment.class);
-                }else {
-                    MainActivity.startMainWithFragment(activity.getContext(), HomeFragment.class);
+                // With a result callback the caller chooses the next screen.
+                if (resultCallback == null) {
+                    openMainScreen();
                 }
-                // Runs after the main screen has been started, using this same activity.
+                // Runs after the main screen, if any, has been started, using this same activity.
                 LoginAccountActivity.fetchUserInfo(activity);
+                loggedIn = true;
             }else {
                 String msg = obj.getString("msg");
                 activity.hideDialog();
@@ -106,6 +123,11 @@
             activity.hideDialog();
             e.printStackTrace();
         }
+        // Outside the try, so that an exception from the callback is not reported as a token-data
+        // error and does not lead to a second call.
+        if (resultCallback != null) {
+            resultCallback.onLoginResult(loggedIn);
+        }
     }
 
     @Override
@@ -114,6 +136,9 @@
         Logger.d(e.getMessage());
         activity.hideDialog();
         activity.toast("当前网络不可用,请检查您的网络连接");
+        if (resultCallback != null) {
+            resultCallback.onLoginResult(false);
+        }
     }
 
     @Override
@@ -121,4 +146,24 @@
     {
         OnHttpListener.super.onEnd(call);
     }
+
+    /**
+     * fromPage is compared by calling equals on the literal, so a null or unmatched value falls
+     * through to HomeFragment; for example gameFragment opens GameFragment and detail opens
+     * HomeFragment.
+     */
+    private void openMainScreen()
+    {
+        if ("mineFragment".equals(activity.fromPage)) {
+            MainActivity.startMainWithFragment(activity.getContext(), MineFragment.class);
+        }else if("h5Fragment".equals(activity.fromPage)) {
+            MainActivity.startMainWithFragment(activity.getContext(), H5Fragment.class);
+        }else if("gangUpFragment".equals(activity.fromPage)) {
+            MainActivity.startMainWithFragment(activity.getContext(), GangUpFragment.class);
+        }else if("gameFragment".equals(activity.fromPage)) {
+            MainActivity.startMainWithFragment(activity.getContext(), GameFragment.class);
+        }else {
+            MainActivity.startMainWithFragment(activity.getContext(), HomeFragment.class);
+        }
+    }
 }
